The dialog test in DesktopUtilsTest can hang instead of failing. Its timer stops itself before it looks for the button, so if no button with the expected text exists, the lookup gives null, the click throws on the event thread, and the modal dialog stays open. setVisible then never returns. The same happens if the dialog never shows.

Either case should end in a plain test failure, with the dialog closed. The logic that shows a dialog and clicks a button should also be reusable, and a case should confirm that a missing button gives up cleanly and commits nothing.

Today patsDialogCommitsOnOkOnly builds a PatsDialog inside call, adds the button panel, and starts a Swing timer that ticks every 50 ms. The timer waits until the dialog is showing, stops itself, and calls doClick on whatever button(dialog.getContentPane(), text) returns. Then dialog.setVisible(true) blocks in the dialog's modal loop until a button disposes the dialog. This works when the button exists and the dialog shows. Every other path leaves the test stuck.

Take the first failure mode. Suppose the button panel labels its buttons differently from the test, or the text changes. The button helper returns null, and the listener throws a NullPointerException on the event thread. The timer has already been stopped, so nothing retries and nothing closes the dialog. The exception goes to the event thread's uncaught handler, the modal loop keeps running, and setVisible(true) never returns. call never returns either, so the test hangs instead of reporting a failure.

The second failure mode is quieter. If the dialog never becomes showing, the timer keeps ticking forever with nothing to stop it. Again the test hangs.

So I want one piece of support code that shows the modal dialog, clicks the named button, and in every case lets setVisible return. It should give up in two situations: when the button cannot be found once the dialog is showing, and when the dialog has not shown after a bounded number of ticks. Giving up means disposing the dialog, which hides it and ends the modal loop, so control comes back to the test. The helper reports whether it actually clicked, and the test asserts on that. A missing button then becomes an ordinary assertion failure with a closed dialog.

I considered keeping the timer inline and only adding a null check. But the same show-and-click dance is exactly what a second dialog case needs, and copying a stateful anonymous listener twice invites the two copies to drift. A private static helper next to button is the smaller and clearer choice. I make it take a PatsDialog rather than a wider type, because getContentPane, isShowing and setVisible are all called on PatsDialog in this file already, and its buttons dispose it. I don't need to assume anything about its superclass beyond that.

For the bound I use a constant of 100 ticks. At the timer's 50 ms delay that is five seconds, which is far longer than packing and showing a small dialog should take. It is still short enough that a broken run fails visibly instead of sitting until an outer timeout. The tick counter lives as a field of the anonymous listener, since only that listener uses it. The clicked flag is an AtomicBoolean created in the helper so the listener can set it and the helper can read it after setVisible returns. All of this happens on the event thread, so atomicity is not the point; it is simply a tidy mutable holder. That means one new import, java.util.concurrent.atomic.AtomicBoolean.

The order inside the listener matters. The timer must still stop before the click, as it does today, so that a second tick cannot click again while doClick is disposing the dialog. When the dialog is showing I stop the timer, look the button up once, and either click it and record the click or dispose the dialog. When the dialog is not yet showing I only count the tick, and once the count reaches MAX_TICKS I stop and dispose. After setVisible returns I stop the timer again. This is harmless if it is already stopped, and it guarantees that no timer outlives the call.

In the existing test the whole inline timer block collapses into assertTrue(showAndClick(dialog, text)), which needs the static assertTrue import. Everything after it stays: the assertFalse(dialog.isDisplayable()) that checks both buttons dispose rather than hide, owner.dispose(), the returned wasCommitted, and the outer assertEquals(text.equals("OK"), committed). The test checks exactly what it checked before, plus an explicit check that the click happened.

Two examples. For "OK" under the present lines, the timer finds the dialog showing, stops, clicks OK, and the dialog disposes. setVisible returns and committed is true. Under the new lines the flow is the same, showAndClick returns true, assertTrue passes, and committed is still true. Now take a text the panel does not have, such as "No such button". Under the present lines the first tick with the dialog showing throws a NullPointerException after timer.stop(), and setVisible(true) blocks indefinitely. Under the new lines the lookup gives null, the helper disposes the dialog, setVisible returns, and showAndClick returns false.

That second example is worth pinning down as its own case, so the give-up path is exercised rather than only trusted. The new test builds an owner and a PatsDialog the same way and calls showAndClick with "No such button". It asserts that the dialog is no longer displayable and disposes the owner, all inside call. It returns both the click result and wasCommitted as a boolean array, and outside call both must be false. No button ran, so the dialog should probably not count as committed. Asserting that also guards against a dialog that commits on any close.

A few edge cases. If doClick itself throws, the flag stays false because I set it only after the click returns, so the outer assertTrue reports the trouble. The timer has stopped and the dialog may still be open in that case. That matches today's behaviour and is not the failure this helper targets. If PatsDialog were ever built non-modal, setVisible would return at once, the helper would stop the timer before any tick, and the result would be false. That is a clear failure rather than a hang, and the helper's comment says it expects a modal dialog and must run on the event thread.

Finally, the header comment says the timer polls for the showing dialog and clicks the button the search finds. I extend it to say that when no such button turns up, or the dialog never shows, the dialog is disposed instead, so the case fails rather than hangs. I also add the new check that a dialog closed without any button is not committed. The centring and managed-parent test is untouched.

@@ -3,7 +3,9 @@
  * Cancel, and that DesktopUtils centres a frame on its screen and finds the managed window above a
  * nested component. Each dialog case runs through call on the event thread. Because a modal
  * setVisible blocks, a Swing timer polls for the showing dialog and clicks the button that the
- * recursive search finds by its text.
+ * recursive search finds by its text. If no such button turns up, or the dialog never shows, the
+ * dialog is disposed instead so that the case fails rather than hangs; a dialog closed that way,
+ * without any button, does not count as committed.
  */
 package com.peltalor.swingext.desktop;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -33,6 +37,11 @@
  * PatsDialog's buttons and the DesktopUtils helpers.
  */
 public class DesktopUtilsTest {
+
+    /**
+     * How many timer ticks of 50 ms to wait for a dialog to show before giving up on it.
+     */
+    private static final int MAX_TICKS = 100;
 
     /**
      * Depth-first search through nested containers for the first button whose text equals the
@@ -51,6 +60,43 @@
         return null;
     }
 
+    /**
+     * Shows the modal dialog and, from a Swing timer that keeps running inside the dialog's own
+     * event loop, clicks the button with the given text once the dialog is showing. If that
+     * button cannot be found, or the dialog has not shown after MAX_TICKS ticks, the dialog is
+     * disposed instead so that setVisible returns rather than blocking the test for good. Returns
+     * whether the button was clicked. Must run on the event thread.
+     */
+    private static boolean showAndClick(final PatsDialog dialog, final String text) {
+        final AtomicBoolean clicked = new AtomicBoolean();
+        final Timer timer = new Timer(50, null);
+        timer.addActionListener(new ActionListener() {
+            private int ticks;
+
+            public void actionPerformed(ActionEvent e) {
+                ticks++;
+                if (dialog.isShowing()) {
+                    // Stopping first keeps this to a single click.
+                    timer.stop();
+                    AbstractButton target = button(dialog.getContentPane(), text);
+                    if (target != null) {
+                        target.doClick();
+                        clicked.set(true);
+                    } else {
+                        dialog.dispose();
+                    }
+                } else if (ticks >= MAX_TICKS) {
+                    timer.stop();
+                    dialog.dispose();
+                }
+            }
+        });
+        timer.start();
+        dialog.setVisible(true);
+        timer.stop();
+        return clicked.get();
+    }
+
     @Test
     public void patsDialogCommitsOnOkOnly() throws Exception {
         // Each text gets its own owner and dialog, and the expected result is true only for OK.
@@ -60,20 +106,10 @@
                 final PatsDialog dialog = new PatsDialog(owner, "t", true);
                 dialog.getContentPane().add(dialog.getButtonPanel(null, null));
                 dialog.pack();
-                // The modal dialog's own event loop still runs timer events, so the click can come
-                // from here; the timer stops once the dialog shows, which makes it click only
-                // once.
-                final Timer timer = new Timer(50, null);
-                timer.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (dialog.isShowing()) {
-                            timer.stop();
-                            button(dialog.getContentPane(), text).doClick();
-                        }
-                    }
-                });
-                timer.start();
-                dialog.setVisible(true);
+                // The click comes from a timer inside the dialog's own event loop; a missing
+                // button or a dialog that never shows ends in a disposed dialog and a failed
+                // assertion rather than a hang.
+                assertTrue(showAndClick(dialog, text));
                 // Both buttons dispose the dialog rather than only hide it, which is why it is no
                 // longer displayable here.
                 assertFalse(dialog.isDisplayable());
@@ -82,6 +118,24 @@
             });
             assertEquals(text.equals("OK"), committed);
         }
+    }
+
+    @Test
+    public void patsDialogGivesUpOnMissingButton() throws Exception {
+        // With no button of this text the helper disposes the dialog itself, so the call returns
+        // instead of blocking, and nothing was clicked or committed.
+        boolean[] result = call(() -> {
+            JFrame owner = new JFrame();
+            PatsDialog dialog = new PatsDialog(owner, "t", true);
+            dialog.getContentPane().add(dialog.getButtonPanel(null, null));
+            dialog.pack();
+            boolean clicked = showAndClick(dialog, "No such button");
+            assertFalse(dialog.isDisplayable());
+            owner.dispose();
+            return new boolean[] {clicked, dialog.wasCommitted()};
+        });
+        assertFalse(result[0]);
+        assertFalse(result[1]);
     }
 
     @Test
